An ErrorValue can describe only one failure today. When several constants, such as the elements of an array constant, cannot be evaluated, the caller has to report one and drop the rest, or glue strings together by hand. We want one error value that stands for several failures, and a way to get it from a group of constants, nested ones included, with nothing returned when none failed. Every distinct message should stay readable separately, in order. The string form and error type should name at most five and count the remainder. Existing single-message values must behave as before.

ErrorValue represents a constant whose real value is unavailable. The value getter throws UnsupportedOperationException, so a consumer learns about the failure only through getType or toString. The header comment describes the same model: ErrorValueWithMessage turns its one message into an error type and a string, and create wraps that message. One object therefore stands for exactly one failure.

That is too narrow as soon as constants come in groups. Suppose an array constant has two elements that cannot be evaluated, with the messages "no value for A" and "division by zero". Under the present lines the caller holds two separate ErrorValue objects, each with its own string and type. To return one result, it must choose one and lose the other, or join the two strings and pass the result to create. After joining, the two messages can no longer be told apart reliably, because a message may contain whatever separator was chosen.

The second gap is finding the errors in the first place. Code that walks constants has to test for ErrorValue before it reads value, because the getter throws for exactly the objects being searched for. That ordering rule belongs to this class, so the walk belongs here as well. Otherwise each caller has to rediscover the rule, and a caller that gets it wrong sees an UnsupportedOperationException without any message.

I start with a messages property on ErrorValue, a list of strings in the order the failures were found. It is open with a default of listOf(toString()), not abstract. ErrorValue is a public abstract class, so another subclass may exist elsewhere, and an abstract member would stop it from compiling. With the default, such a subclass contributes its string form as one message, which is a reasonable reading of what it already offers.

ErrorValueWithMessage overrides the property and returns its stored message in a one-element list. The default would give the same text, but toString also writes predicateState, and a plain property read has no reason to do that. I leave toString itself alone. For create("division by zero"), toString still returns "division by zero", and messages is a list holding just that string.

For several failures I add a separate subclass, ErrorValueWithMessages, which keeps the whole list. The cheaper alternative is to join the strings and hand them to create, with no new class. I reject it because the joined value would report one long message. Combining it again with another error could then neither remove duplicates nor count correctly. With the list kept, the string is only a rendering, and nothing ever has to be parsed back out of it.

The string form needs a limit. A large array in which every element fails would otherwise produce an enormous string, and that string is also the argument of the error type. I show the first five messages, separated by "; ", and then state how many are left. With seven distinct messages e1 to e7, toString gives "e1; e2; e3; e4; e5; and 2 more", while messages still has all seven. With exactly five, hidden is 0 and no suffix appears. The type uses the same text with ERROR_CONSTANT_VALUE, so type and string cannot disagree.

The combine function takes a list of errors and merges their messages in a LinkedHashSet, which drops repeats and keeps first-seen order. If the list has one error, or all errors share one message, it returns the first error itself, so the simple case creates no wrapper. For the two-element example above, the result's string is "no value for A; division by zero", and messages has two entries. An empty list is a caller mistake, because there is no failure to describe, so require rejects it with IllegalArgumentException.

I compare strings for the duplicates and not the ErrorValue objects. Equality on these objects is inherited from ConstantValue and probably reads value, which would throw here. A set of errors or a call to distinct on them would therefore be risky. The message is also what a reader sees, so two errors with identical text are the same entry for reporting purposes.

The findIn function takes the constants and returns either one ErrorValue or null. Null is the right answer for a group without failures, because that is the normal case and the caller will want to continue with the real values. When at least one error is found, findIn passes the collected list to combine, so both entry points follow the same rules for duplicates and for a single error.

The walk itself is a private helper, collectErrors. It checks for ErrorValue first and adds the object without touching value. Only for any other ConstantValue does it read value, and it descends when the result is a Collection. This reaches errors in arrays of arrays without naming a particular array class. I test for Collection and not Iterable, because some Iterable types, such as file paths, iterate over themselves and could recurse without end.

There is a limit to that search. A constant whose value is neither an error nor a collection counts as a leaf. Annotation constants probably hold a descriptor of some kind as their value, so errors among a nested annotation's arguments would not be found. Going into them would mean depending on the shape of that descriptor, and a caller can still pass those arguments to findIn itself. Whether any caller needs this remains to be checked.

The comments have to follow. The header says that callers get instances through create and that each method advances the private counters. Neither would be true once combine, findIn and the new class exist, so the header needs to name the new entry points and restrict the remark on counters to the methods it fits. The class comment should also point to messages next to getType and toString. The signature and result of create do not change, so code that calls it needs no adjustment.

Tests should pin down the boundaries. Five distinct messages give no suffix, and six end in "and 1 more". Two errors with the same text give back the first instance. Combining a seven-message value with one new message yields eight entries and a string ending in "and 3 more", which proves that the full list survives a second merge. For findIn, I want null for a group without errors, the same instance for a single error, and a hit for an error inside a nested collection. An empty list passed to combine should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Represents a constant whose real value is unavailable: the Unit payload is never exposed, and
  * ErrorValueWithMessage turns its message into both an error type and its string form. Callers get
- * instances through create, which wraps the message. Each method also advances private counters
- * (seed plus a constant, kept mod 128) and branches on the parity of that sum. The companions hold
+ * instances through create, which wraps one message, through combine, which merges several errors
+ * into an ErrorValueWithMessages, or through findIn, which searches constants for errors. The type
+ * and string methods of ErrorValueWithMessage, and create, also advance private counters (seed plus
+ * a constant, kept mod 128) and branch on the parity of that sum. The companions hold
  * decoding helpers that run under locks because their loop indices live on shared state objects.
  */
 package kotlin.reflect.jvm.internal.impl.resolve.constants
@@ -16,12 +18,20 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
 
 /**
- * Reading value throws UnsupportedOperationException, so consumers must rely on getType or
- * toString instead.
+ * Reading value throws UnsupportedOperationException, so consumers must rely on getType, toString
+ * or messages instead.
  */
 abstract class ErrorValue : ConstantValue<Unit>(Unit) {
     override val value: Unit
         get() = throw UnsupportedOperationException()
+
+    /**
+     * The messages of all failures this value stands for, in the order they were found. The list
+     * is never empty; a subclass that does not override it counts as one failure, described by its
+     * string form.
+     */
+    open val messages: List<String>
+        get() = listOf(toString())
 
     class ErrorValueWithMessage(private val message: String) : ErrorValue() {
         override fun getType(descriptor: ModuleDescriptor): KotlinType {
@@ -55,6 +65,11 @@
             }
             return type
         }
+
+        // Always one entry, even if the message contains the separator that
+        // ErrorValueWithMessages puts between its entries.
+        override val messages: List<String>
+            get() = listOf(message)
 
         // Returns the stored message unchanged; with seed 0 the checked sum is 83, which is odd.
         override fun toString(): String {
@@ -151,6 +166,32 @@
         }
     }
 
+    /**
+     * Stands for several failures at once. The list keeps every message, while the string form and
+     * the error type show only the first maxShownMessages of them and count the others.
+     */
+    class ErrorValueWithMessages(override val messages: List<String>) : ErrorValue() {
+        override fun getType(descriptor: ModuleDescriptor): KotlinType {
+            return errorType(descriptor)
+        }
+
+        // As in ErrorValueWithMessage, the descriptor is not consulted; the string form becomes
+        // the argument of the error type, so the two always agree.
+        fun errorType(descriptor: ModuleDescriptor): ErrorType {
+            return ErrorUtils.createErrorType(ErrorTypeKind.ERROR_CONSTANT_VALUE, toString())
+        }
+
+        // Seven messages are rendered as the first five followed by "and 2 more".
+        override fun toString(): String {
+            val shown = messages.take(maxShownMessages).joinToString(messageSeparator)
+            val hidden = messages.size - maxShownMessages
+            if (hidden > 0) {
+                return shown + messageSeparator + "and $hidden more"
+            }
+            return shown
+        }
+    }
+
     companion object {
         private var createState = 1
         private var createSeed = 0
@@ -160,6 +201,16 @@
         private val useCharKeys = true
 
         /**
+         * Placed between the messages in the string form of ErrorValueWithMessages.
+         */
+        private val messageSeparator = "; "
+
+        /**
+         * Keeps the string form short when, for example, every element of a large array fails.
+         */
+        private val maxShownMessages = 5
+
+        /**
          * createSeed is never changed in the shown code, so i is 81, which is odd, and the wrapped
          * value returns at the first return.
          */
@@ -174,6 +225,39 @@
             val array: Array<Any>? = null
             array!!.size
             return value
+        }
+
+        /**
+         * Merges errors into one value that keeps every distinct message in first-seen order. If
+         * there is only one error, or all of them share one message, the first error is returned
+         * as it is. An empty list is rejected with IllegalArgumentException.
+         */
+        fun combine(errors: List<ErrorValue>): ErrorValue {
+            require(errors.isNotEmpty()) { "At least one error value is required" }
+
+            // Duplicates are found by message, so the error values are never compared themselves.
+            val distinctMessages = LinkedHashSet<String>()
+            for (error in errors) {
+                distinctMessages.addAll(error.messages)
+            }
+
+            if (errors.size == 1 || distinctMessages.size == 1) {
+                return errors[0]
+            }
+            return ErrorValueWithMessages(distinctMessages.toList())
+        }
+
+        /**
+         * Searches constants, and the constants inside collection values such as arrays, for error
+         * values. Returns them merged by combine, or null if there are none.
+         */
+        fun findIn(constants: Collection<ConstantValue<*>>): ErrorValue? {
+            val errors = ArrayList<ErrorValue>()
+            collectErrors(constants, errors)
+            if (errors.isEmpty()) {
+                return null
+            }
+            return combine(errors)
         }
 
         // Looks up each key, read back to front, in the decode table
@@ -236,5 +320,20 @@
 
             return result
         }
+
+        // Appends every error value in constants to errors, depth first
+        private fun collectErrors(constants: Collection<*>, errors: MutableList<ErrorValue>) {
+            for (constant in constants) {
+                // This check has to come first, because reading value of an ErrorValue throws.
+                if (constant is ErrorValue) {
+                    errors.add(constant)
+                } else if (constant is ConstantValue<*>) {
+                    val nested: Any? = constant.value
+                    if (nested is Collection<*>) {
+                        collectErrors(nested, errors)
+                    }
+                }
+            }
+        }
     }
 }
